The footer row of the message list can get stuck in the wrong state. Once the footer is hidden on a first page with no more data, nothing ever shows it again. A later refresh that turns load-more back on, or a later page that reaches the end, still leaves an empty gap where the spinner or the end label should be. When load-more turns off, the spinner is also hidden but keeps animating. The footer should always reflect the current load-more state and page index, however often its row is rebound.

The footer branch of `convertItem` runs for the row at `fragment.messages.size() - 1`. It first hides `R.id.rl_fooder` when load-more is disabled and `fragment.pageIndex == 1`. It then sets the spinner and the text label from `getLoadMoreEnabled()`, and starts the `ProgressView` in the enabled case. Every visibility call inside the container is paired: the spinner and the label are each set on both paths. The container itself is only ever set to hidden. No line sets `rl_fooder` back to visible.

That one-way call is the bug. RecyclerView rebinds the same holder many times, and the footer holder is bound again whenever the list changes. Take pull-to-refresh on a short list. Page 1 comes back with no more data, so `rl_fooder` is hidden. The next refresh returns a full first page, so load-more is enabled and `pageIndex` is still 1. The current code makes `pv_loadmore` visible and starts it, but inside a container that is still gone, so the user sees no spinner while more data loads. The same happens if the user reaches the last page later, with load-more disabled and `pageIndex` at 2. The text label is set visible inside the hidden container, so the "no more" label never appears.

The second weakness is in the disabled path. The spinner is made invisible but is never stopped. The `ProgressView` keeps animating offscreen until its view is detached, which wastes work on a list the user may scroll for a while. The library's `ProgressView` has `stop()` alongside the `start()` this file already calls. I will call it whenever the spinner is hidden.

I want the footer bind to set every piece of state it touches on every call, and not rely on what the holder last showed. The container visibility becomes one computed value: visible if load-more is enabled or `pageIndex` is not 1. That is the exact negation of today's hide condition, so the hide case keeps today's behaviour. Then the spinner and label are set as now, with `stop()` before hiding the spinner.

I could simply add an `else` that shows the container after the existing `if`. But the branch would then read load-more state twice and interleave two decisions. I prefer to move the footer logic into a small private `bindFooter(CommonViewHolder)` method next to `convertItem`. It reads `getLoadMoreEnabled()` once, fetches the `ProgressView` once, and sets all four states in a fixed order. The branch in `convertItem` becomes a single call, and its comment points to the method. The class comment at the top describes the footer as spinner-or-label only, so I extend it to mention the hidden case and that the state is rebuilt on each bind. No signature changes. `MessageFragment` still builds the adapter with the same constructor, and the click listeners still read `adapter.fragment`.

Edge cases follow from the computed value. Page 1 with load-more disabled gives a hidden container. The label is still set visible inside it, as today, so the container alone decides what shows. Page 1 with load-more enabled now gives a visible container with a running spinner, which the old lines got wrong if the holder had been hidden before. Any later page with load-more disabled gives a visible container with the label, and the spinner stopped and hidden. Calling `stop()` on a spinner that never started should be harmless for this widget, but that is worth checking on a device.

A test should bind the footer position several times in a row on one holder and assert the visibility of `rl_fooder`, `pv_loadmore` and `tv_loadmore` after each bind. The sequence should be: page 1 with load-more disabled (container hidden), then page 1 with load-more enabled (container and spinner visible), then page 2 with load-more disabled (container and label visible, spinner hidden and not running). Under the present lines the second and third binds leave the container hidden. Under the new lines each bind gives the expected state, whatever came before.

@@ -1,6 +1,8 @@
 /*
  * Binds rows for MessageFragment's list. The row at the last index of the fragment's messages list
- * is drawn as a footer, showing a spinner while load-more is enabled and a text label otherwise.
+ * is drawn as a footer, showing a spinner while load-more is enabled and a text label otherwise,
+ * or hidden entirely on a single first page. The footer state is rebuilt on every bind so that a
+ * recycled holder never keeps a stale hidden container or a running spinner.
  * Every other row parses its message's JSON content to fill the user photo, picture, and text or
  * like icon. It also attaches delete and content click listeners that call back into the fragment
  * through the fragment field.
@@ -47,20 +49,9 @@
 
 	@Override
 	public void convertItem(final CommonViewHolder commonViewHolder, final MessageCenterModel messageCenter, final int position, final boolean isItem) {
-		// Footer row. On page 1 with load-more disabled, the whole footer container is hidden.
-		// Otherwise the spinner is shown and started while load-more is enabled, and the text
-		// label replaces it when load-more is disabled.
+		// Footer row, see bindFooter.
 		if (position == fragment.messages.size() - 1) {
-			if (!getLoadMoreEnabled() && fragment.pageIndex == 1) commonViewHolder.setVisible(R.id.rl_fooder, false);
-			if (getLoadMoreEnabled()) {
-				commonViewHolder.setVisible(R.id.tv_loadmore, false);
-				commonViewHolder.setVisible(R.id.pv_loadmore, true);
-				((ProgressView)commonViewHolder.findView(R.id.pv_loadmore)).start();
-			}
-			else {
-				commonViewHolder.setVisible(R.id.pv_loadmore, false);
-				commonViewHolder.setVisible(R.id.tv_loadmore, true);
-			}
+			bindFooter(commonViewHolder);
 			
 		}
 		else {
@@ -110,4 +101,26 @@
 			commonViewHolder.setOnClickListener2(R.id.rl_content, new ContentClickListener(this, messageCenter));
 		}
 	}
+
+	/**
+	 * Sets every part of the footer from the current state, since the holder may have been bound
+	 * before with a different one. On page 1 with load-more disabled the whole footer container is
+	 * hidden, otherwise it is shown. The spinner is shown and started while load-more is enabled;
+	 * when it is disabled the spinner is stopped and hidden and the text label replaces it.
+	 */
+	private void bindFooter(CommonViewHolder commonViewHolder) {
+		boolean loadMoreEnabled = getLoadMoreEnabled();
+		commonViewHolder.setVisible(R.id.rl_fooder, loadMoreEnabled || fragment.pageIndex != 1);
+		ProgressView pv_loadmore = (ProgressView) commonViewHolder.findView(R.id.pv_loadmore);
+		if (loadMoreEnabled) {
+			commonViewHolder.setVisible(R.id.tv_loadmore, false);
+			commonViewHolder.setVisible(R.id.pv_loadmore, true);
+			pv_loadmore.start();
+		}
+		else {
+			pv_loadmore.stop();
+			commonViewHolder.setVisible(R.id.pv_loadmore, false);
+			commonViewHolder.setVisible(R.id.tv_loadmore, true);
+		}
+	}
 }
